Several rules in the utility tests are only half pinned down. The relative-days check tries a single stamp ten days old, so nothing confirms that a one-day-old stamp reads "1" or that a stamp made just now reads "0". The back-press test only shows a late second press being ignored; no test shows a second press inside the two-second window actually finishing. The logout test never checks that the e-mail is stored at login and cleared at logout, or that the cleared state and the kept language hold for the next session object.

The time test builds its ten-days-ago stamp inline from a yyyyMMddHHmmssSSSZ SimpleDateFormat and the current time minus ten days and a minute, then expects getRelativeDays to return "10". That shows whole elapsed days are counted, but it is the only elapsed-day case. The low end is not covered. A rule that returned "1" for a stamp made just now would still pass.

I want more stamps at known offsets. Copying that long SimpleDateFormat expression twice would be noisy and easy to get slightly wrong, so I am pulling it into a small private static helper, stampMillisAgo(long), that formats a moment the given number of milliseconds before now. The ten-day case then reads as stampMillisAgo(10 * 86400000L + 60000) and still expects "10". A new case with 86400000L + 60000 expects "1". TimeUtil.getDateTimeZ() itself, a stamp made a moment ago, expects "0". Keeping the format inside the test rather than reusing getDateTimeZ for past moments is deliberate. getDateTimeZ can only stamp the present, and the test should not depend on the code it checks to produce its inputs.

I am leaving out a case just under a day, such as 23 hours 59 minutes, on purpose. If getRelativeDays ever counted calendar days rather than elapsed days, that stamp would land on either side depending on the hour the test runs, and the test would become flaky. The extra minute on the one-day and ten-day stamps keeps them clear of their boundaries, as the existing comment explains. I am rewording that comment so it covers each stamp rather than just the ten-day one. For example, a stamp 86,460,000 ms old should give "1", and one made now should give "0". Today neither value is asserted.

The back-press test presses once, moves the shadow clock on by 2500 ms, presses again, and asserts the listener has not fired. It then presses a third time with the clock unchanged and sees one finish. So a quick second press is covered only as a side effect of restarting the window. I am adding a separate test that presses once and asserts zero finishes. It then advances the clock by 1500 ms, which is inside the two seconds the existing test name and comment describe, presses again, and expects exactly one finish. Together with the existing test, that pins the window from both sides: 1500 ms finishes and 2500 ms does not. It is built the same way: a Robolectric activity, an AtomicInteger counter, and finished::incrementAndGet as the listener.

The session test shows getEmail returning "" before any login. After logout it checks getUserEID and getLanguage but never the e-mail. From the argument order of createLoginSession, "budi@example.com" is the e-mail, so I am asserting that getEmail returns it while logged in and returns "" again after logoutUser. That matches the existing comment that logout clears the user's fields.

SessionUtil is constructed from the application context, so it probably keeps its values in shared preferences rather than in the object. I am creating a second SessionUtil after logout and checking that it also reports isLoggedIn false and language "in". That confirms both the cleared login and the kept language are stored state rather than fields on one instance. If SessionUtil turns out to hold state only in memory, this assertion will expose it, and that is worth knowing.

No existing assertion is dropped or weakened. The ten-day check keeps its value and its extra minute, and the 2500 ms back-press test stays as it is. The only structural addition is the private helper and one new test method. No production code is touched.

The helper subtracts from System.currentTimeMillis() at call time, exactly as the inline expression did, so the timing margin for the ten-day case is unchanged. The fully qualified java.text and java.util names move into the helper, which keeps the file's habit of not importing them.

@@ -40,10 +40,12 @@
 
 	@Test
 	public void serverDatesReadAsRelativeDaysAndTimes() {
-		// The extra minute keeps the stamp past ten whole days even if the test runs slowly, so
-		// the answer cannot land on the boundary.
-		String tenDaysAgo = new java.text.SimpleDateFormat("yyyyMMddHHmmssSSSZ").format(new java.util.Date(System.currentTimeMillis() - 10 * 86400000L - 60000));
-		assertEquals("10", TimeUtil.getRelativeDays(tenDaysAgo));
+		// The extra minute keeps each stamp past its whole number of days even if the test runs
+		// slowly, so the answer cannot land on a boundary.
+		assertEquals("10", TimeUtil.getRelativeDays(stampMillisAgo(10 * 86400000L + 60000)));
+		assertEquals("1", TimeUtil.getRelativeDays(stampMillisAgo(86400000L + 60000)));
+		// A stamp made a moment ago has not yet lasted a whole day.
+		assertEquals("0", TimeUtil.getRelativeDays(TimeUtil.getDateTimeZ()));
 		// A stamp that cannot be parsed reads as "0" instead of throwing.
 		assertEquals("0", TimeUtil.getRelativeDays("yesterday"));
 		assertEquals("0", TimeUtil.getRelativeTime(""));
@@ -54,6 +56,11 @@
 		// Either word is accepted, because a stamp made a moment ago may read as "now" or as a few
 		// seconds "ago".
 		assertTrue(TimeUtil.getRelativeTime(TimeUtil.getDateTimeZ()).contains("ago") || TimeUtil.getRelativeTime(TimeUtil.getDateTimeZ()).contains("now"));
+	}
+
+	/** Formats the moment the given number of milliseconds ago the way the server stamps dates. */
+	private static String stampMillisAgo(long millisAgo) {
+		return new java.text.SimpleDateFormat("yyyyMMddHHmmssSSSZ").format(new java.util.Date(System.currentTimeMillis() - millisAgo));
 	}
 
 	@Test
@@ -77,11 +84,18 @@
 		session.setLanguage("in");
 		assertTrue(session.isLoggedIn());
 		assertEquals("FB", session.getLoginType());
+		assertEquals("budi@example.com", session.getEmail());
 		session.logoutUser();
 		assertFalse(session.isLoggedIn());
 		assertEquals("", session.getUserEID());
+		assertEquals("", session.getEmail());
 		// Logout clears the user's fields but keeps the language set during the session.
 		assertEquals("in", session.getLanguage());
+		// A new instance reads the same stored session, so both the logout and the language
+		// outlive the object that made them.
+		SessionUtil reopened = new SessionUtil(RuntimeEnvironment.getApplication());
+		assertFalse(reopened.isLoggedIn());
+		assertEquals("in", reopened.getLanguage());
 	}
 
 	@Test
@@ -99,4 +113,18 @@
 		handler.onBackPressed();
 		assertEquals(1, finished.get());
 	}
+
+	@Test
+	public void secondBackPressInsideTheWindowFinishes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger finished = new AtomicInteger();
+		BackPressCloseHandler handler = new BackPressCloseHandler(activity);
+		handler.setBackPressEventListener(finished::incrementAndGet);
+		handler.onBackPressed();
+		assertEquals(0, finished.get());
+		// 1500 ms is still inside the two-second window, so the second press finishes.
+		ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1500));
+		handler.onBackPressed();
+		assertEquals(1, finished.get());
+	}
 }
